Web pages that put a transaction's calldata under `input` instead of `data` get it silently dropped, so a contract call goes out as a bare transfer. Calldata sent under either key should reach the transaction, in AA mode and in normal mode. `data` should win when both keys hold a value, and an explicit null in either should count as absent.

Both branches of `handleSendTransaction` read calldata with `jsonObject.optString("data")` and look at no other key. The Ethereum JSON-RPC transaction object also allows the same bytes under `input`, and some web3 libraries send only that key. For such a page `optString` returns the empty string, and nothing signals that the calldata was lost. The user is then asked to approve, or the wallet sends, something other than what the page requested. If `value` is set, the coins go to the contract without the call that was meant to accompany them.

Take the params object `{"to":"0xabc","value":"0x0","input":"0xa9059cbb"}`. At present `data` is `""` in both branches, and in AA mode that empty string goes into the `EIP1559TransactionData` or its legacy counterpart. With the new reading, `data` is `"0xa9059cbb"` in both branches. An object with `"data":"0x01"` and `"input":"0x02"` gives `"0x01"` before and after, because `data` is tried first. I prefer that order to rejecting a mismatch, since a page that already sends both keys keeps the result it has today. A `data` of `"0x"` is a non-empty string, so it also still wins over `input`.

A plain `optString("data").ifEmpty { optString("input") }` would be shorter, but it mishandles null. On Android `optString` turns an explicit JSON null into the text `"null"`. A page sending `"input":null` on a simple transfer would go from empty calldata to the string `"null"`, which would be a regression. The existing `data` read already has this weakness: `"data":null` yields `"null"` today. Checking `isNull` for each key covers both cases, so null now means absent and the other key gets its chance. One private helper keeps the two branches from drifting apart on these rules.

In normal mode the local `data` is not enough. `jsonObject` already receives defaults such as the missing `type`, and it is probably what the later sending step serialises. I therefore write the resolved calldata back under `data` whenever it is not empty. For a page that already sends a `data` string this puts the same value back. I leave `input` in place, because when `data` was absent the two keys then hold the same value. Whether the sending step accepts both keys together still has to be checked. If the calldata is empty, `jsonObject` is not touched here, so a plain transfer passes through as it arrived.

Tests should pin down the key handling: only `data`, only `input`, both with different values, `"data":null` with a real `input`, and neither key. The `input`-only case deserves a check in each mode, and in normal mode the check should also confirm that `jsonObject` carries the calldata under `data`. `WebAppInterface` calls `handleSendTransaction` with just the request, and that signature does not change.

@@ -110,8 +110,25 @@
 
 
     /**
-     * The first param is a JSON string holding the transaction object. In AA mode only to, value
-     * and data are used, and from, gas and gasPrice are ignored. The transaction is sent from the
+     * Reads the calldata of a transaction object. Pages may send it as data or as input, and data
+     * wins when both hold a value. A key that is missing, null or empty is skipped, and the result
+     * is the empty string if neither key holds a value.
+     */
+    private fun readCallData(transaction: JSONObject): String {
+        for (key in listOf("data", "input")) {
+            // optString would turn an explicit JSON null into the text "null".
+            val callData = if (transaction.isNull(key)) "" else transaction.optString(key)
+            if (callData.isNotEmpty()) {
+                return callData
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The first param is a JSON string holding the transaction object. Its calldata may be under
+     * data or input, see readCallData. In AA mode only to, value and the calldata are used, and
+     * from, gas and gasPrice are ignored. The transaction is sent from the
      * EOA address with a native fee mode. TransactionSendCallback later answers the page using
      * requestData.
      */
@@ -125,7 +142,7 @@
             val jsonObject = JSONObject(string)
             val value = jsonObject.optString("value")
             val to = jsonObject.optString("to")
-            val data = jsonObject.optString("data")
+            val data = readCallData(jsonObject)
             val tx =
                 if (ParticleNetwork.chainInfo.isEIP1559Supported()) {
                     EIP1559TransactionData(null, null, to, value, data)
@@ -148,7 +165,12 @@
             val value = jsonObject.optString("value")
             val from = jsonObject.optString("from")
             val to = jsonObject.optString("to")
-            val data = jsonObject.optString("data")
+            val data = readCallData(jsonObject)
+            // jsonObject is handed on as well, so calldata that came as input is also stored
+            // under data there.
+            if (!TextUtils.isEmpty(data)) {
+                jsonObject.put("data", data)
+            }
             // A missing type is filled with 0x2 on EIP-1559 chains and 0x0 otherwise. This change
             // is only written into jsonObject.
             if (TextUtils.isEmpty(type)) {
